Comparing an array slice with a list gets disproportionately slow when the list has no fast positional access, such as a LinkedList: doubling the length roughly quadruples the work. The comparison should take time proportional to the slice length for any list, with the same true or false answers.

rangeEqualsList first rejects a list whose size differs from count, then fetches each list element with other.get(index). On an ArrayList that is cheap. On a LinkedList every get starts again from one end of the chain and walks to the position, so a linear comparison turns quadratic. The worst case is the most ordinary one, two equal sequences, because no early mismatch cuts the loop short.

The loop only ever moves forward by one, so an iterator fits exactly: it remembers its place in the list while the index still addresses the array through offset + index. I considered branching on RandomAccess and keeping get for array-backed lists, but that means two copies of the same comparison to save one small iterator object. A single loop is easier to trust. The iterator is created only after the size check, so a mismatched length still costs nothing extra.

Take a slice of 10,000 elements equal to a LinkedList of the same length. Today the get calls walk about 25 million links in total, since each starts from the nearer end; with the iterator there are 10,000 next calls. For the array x, a, b with offset 1 and count 2 against the list a, b, the pairs are a with a and b with b both before and after, and the answer is true. Against a, c it is false at the second pair either way.

The array element is still read before the list element, and Intrinsics.areEqual still receives them in the same order, so a slice running past the array end fails as it does now. One difference remains: a list structurally modified during the comparison may now raise ConcurrentModificationException where get would carry on or report a bad index. That is already misuse. A test should cover equal, unequal and empty slices with a non-zero offset, plus a list whose get throws, to pin down that positional access is gone.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ArrayOpsKt {
@@ -61,18 +62,17 @@
       if (count != other.size()) {
          return false;
       }
-      int index = 0;
-      while (true) {
-         if (index >= count) {
-            return true;
-         }
+      // The list is walked with its iterator, because get(index) on a linked list starts again
+      // from one end on every call.
+      Iterator iterator = other.iterator();
+      for (int index = 0; index < count; index++) {
          Object value = array[offset + index];
-         Object thisElement = other.get(index);
+         Object thisElement = iterator.next();
          if (!Intrinsics.areEqual(value, thisElement)) {
             return false;
          }
-         index++;
       }
+      return true;
    }
 
    public static final int rangeHashCode(Object[] array, int offset, int count) {
